Calling reloadPage from a page in a standalone WebViewActivity never reloads anything. That bridge has no fragment and the activity is not the main activity, so the call always ends with the "数据已丢失，无法重新加载" toast. Yet that activity was opened with a URL and page config, and it could be shown again from them.

Wanted: in such an activity, reloadPage reopens the page with the URL and page config it was first opened with. Reload in the main activity must work as it does today. The toast should remain only for pages that have nothing to reload from.

Today reloadActivity has only one way to succeed. The activity must be a BaseMainActivity, its current page must have a config with a non-empty URL and non-empty ext JSON, and the bridge's fragment must be a QfqWebViewFragment. If all of that holds, the config goes to onConfigReceived and the method returns. Otherwise it falls through to the toast. The constructor's own comment admits that with the one-argument constructor the fragment is null, so reloadPage "always ends with the toast". WebViewActivity registers exactly that kind of bridge, new JsBridge(this), so every reload button in a standalone web page shows the error toast.

Yet such a page usually does know where it came from. openWebPage is how page JavaScript opens a WebViewActivity, and it puts the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" when ext is non-empty, and "fromweb" as true. Those extras still sit on the activity's intent, so everything a reload needs is there. The only missing piece is a way to reload a page that does not go through the main activity's fragment.

I can't reload the WebView in place. The bridge holds no WebView reference, and I don't know what reload hooks WebViewActivity offers. Adding one would mean changing that class, which this task leaves alone. Restarting the activity needs nothing new from anyone. I start a fresh instance with the same intent through ActivityLauncher.startActivity, the same call openWebPage already uses, and then finish the current one. That gives the same result as the main activity's reload: the page is rebuilt from the config it was opened with. In-page navigation and page state are lost in both cases.

I'll split reloadActivity into two steps that each return whether they handled the reload. reloadMainPage holds the existing BaseMainActivity path unchanged. The same checks run in the same order, written as early returns of false. It returns true only after onConfigReceived has been called. relaunchWebPage is the new path. reloadActivity tries the main-page step first, then the relaunch, and only if both return false does it reach the isDebugMode call and the toast. The toast text and its use of the application context stay as they are.

I considered simply adding an else branch after the instanceof BaseMainActivity check, but the nested ifs already return from deep inside. One more level of nesting, plus a shared toast at the bottom, would make it hard to see which failure leads where. Two small methods that return booleans keep each path readable, and the toast stays as the single fallback.

relaunchWebPage only acts when the activity is a WebViewActivity, which is already imported. I don't want page JavaScript to restart arbitrary host activities that might not rebuild their content from the intent at all. For any other activity it returns false, and the toast appears as before. Inside WebViewActivity, it also requires a non-empty "ext_webView_from_url" on the intent. A WebViewActivity probably can be started from native code with other extras, and restarting one without a URL would just show an empty page again. In that case the toast is the more honest answer, and it matches today's behaviour.

I copy the original intent with the Intent copy constructor instead of building a new one from the URL and ext. The copy keeps every extra WebViewActivity might read, including any that openWebPage doesn't set and whatever value "fromweb" had. It also keeps page config absent when it was absent, so the restarted page sees the same input as the first one. The launch flags are different. The original intent may carry new-task or clear-top flags from wherever it was first started. With clear-top and a single-top launch mode, the system could deliver the intent to the current instance instead of creating a new one, and then finish would close the page the user is looking at. So I reset the copy's flags with setFlags(0) and start it from the activity itself, where no new-task flag is needed.

After starting the copy I call finish on the current activity and then overridePendingTransition(0, 0), so the restart looks like a reload rather than a page sliding in over another. runOnActivity has already checked isFinishing on the UI thread before the callback runs, so the relaunch never starts on an activity that is already going away.

Because the relaunch reads back the keys that openWebPage writes, the three extra names should live in one place. I'll make them private static final constants next to the references and use them in both openWebPage and relaunchWebPage. The string values stay exactly as they are, because WebViewActivity reads them. Keeping the constants private adds nothing to the surface that WebJsBridge, which extends this class, could collide with.

Several comments become false and need fixing. The file header says a reload comes "from its module config", which is now true only for the main activity. The constructor's comment says a null fragment always ends in the toast. reloadPage's comment should tell callers which path applies where. The comment inside reloadActivity that lists the four requirements moves to reloadMainPage, and it now says that a missing requirement returns false instead of leading to the toast. openWebPage's comment gains a sentence saying the reload reads the same extras back.

An example with the present code: a page opens a WebViewActivity with url "page/a" and ext "{}". The intent carries "ext_webView_from_url" = "page/a", "ext_webView_pageconfig" = "{}" and "fromweb" = true. When that page calls reloadPage, the activity is not a BaseMainActivity, so reloadActivity shows "数据已丢失，无法重新加载". With the new code, reloadMainPage returns false for the same reason. relaunchWebPage then sees a WebViewActivity whose intent has "page/a" as its URL, starts a copy carrying "page/a", "{}" and true with no launch flags, and finishes the current instance. No toast is shown.

A second example: a WebViewActivity started without "ext_webView_from_url", or with it set to "". Both now and after the change, reloadPage ends with the toast, because relaunchWebPage returns false on the empty URL. In the main activity with a QfqWebViewFragment and a complete config, onConfigReceived still gets the same url and ext and nothing else happens. With a missing config or a null fragment there, the toast still appears, because a BaseMainActivity is probably not a WebViewActivity and the relaunch declines. A bridge built by CommonWebFragment is hosted in whatever activity the fragment sits in. If that host is a WebViewActivity, it now restarts too, which I take as the right outcome.

Tests should pin down several cases. With a WebViewActivity whose intent has a URL, reloadPage starts an activity of the same class with identical extras and flags of zero, finishes the original, and shows no toast. Without a URL, or with an empty URL, it shows the toast and does not finish. An activity that is neither a BaseMainActivity nor a WebViewActivity still gets the toast. For the main-activity path, one test should show onConfigReceived called with the same arguments as before and no relaunch, and another should show a missing fragment still producing the toast. Finally, openWebPage should still put the same three extra names and values on its intent, with the page config left out when ext is null or "".

@@ -1,6 +1,8 @@
 /*
- * Exposes methods that page JavaScript can call: reload the current page from its module config,
- * switch the main tab, and open web modules either as a new activity or as a dialog. Only methods
+ * Exposes methods that page JavaScript can call: reload the current page, switch the main tab,
+ * and open web modules either as a new activity or as a dialog. In the main activity a reload
+ * passes the current module config back to the web fragment; in a standalone WebViewActivity it
+ * restarts that activity with the URL and page config it was opened with. Only methods
  * marked @JavascriptInterface are visible to scripts. Each of them defers its work to
  * runOnActivity, which runs the work on the host activity's UI thread and skips it if the activity
  * is gone or finishing. The activity and fragment are held weakly, so the bridge does not keep
@@ -42,13 +44,22 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Intent extras written when a page is opened from the web and read back when such a page is
+     * restarted by reloadPage. The target activity reads these names, so they must not change.
+     */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public JsBridge(Activity activity) {
         this(activity, null);
     }
 
     /**
      * The fragment may be null, as it is with the one-argument constructor. In that case
-     * reloadPage can never pass config to a fragment and always ends with the toast.
+     * reloadPage cannot pass config to a fragment; it restarts the page when the activity is a
+     * WebViewActivity opened with a URL, and otherwise ends with the toast.
      */
     public JsBridge(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,24 +72,10 @@
      * 重新加载当前页面，数据缺失时给出提示
      */
     private void reloadActivity(Activity activity) {
-        // A reload needs four things: a BaseMainActivity, a current page config, a non-empty URL
-        // and non-empty ext JSON, and a QfqWebViewFragment. If any of these is missing, the method
-        // falls through to the toast.
-        if (activity instanceof BaseMainActivity) {
-            isDebugMode();
-            QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentPage().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                isDebugMode();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).onConfigReceived(url, ext);
-                        return;
-                    }
-                }
-            }
+        // The main activity reloads through its web fragment, a standalone web page restarts
+        // itself. Only when neither applies does the method fall through to the toast.
+        if (reloadMainPage(activity) || relaunchWebPage(activity)) {
+            return;
         }
 
         isDebugMode();
@@ -88,8 +85,69 @@
     }
 
     /**
+     * Passes the current page config of the main activity back to its web fragment. Returns true
+     * only if the config was delivered.
+     */
+    private boolean reloadMainPage(Activity activity) {
+        // A reload needs four things: a BaseMainActivity, a current page config, a non-empty URL
+        // and non-empty ext JSON, and a QfqWebViewFragment. If any of these is missing, nothing
+        // happens and false is returned.
+        if (!(activity instanceof BaseMainActivity)) {
+            return false;
+        }
+        isDebugMode();
+        QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentPage().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        isDebugMode();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+        ((QfqWebViewFragment) fragment).onConfigReceived(url, ext);
+        return true;
+    }
+
+    /**
+     * Restarts a standalone WebViewActivity with the intent it was opened with, so the page loads
+     * again from its original URL and page config. Returns true only if the restart was started.
+     */
+    private boolean relaunchWebPage(Activity activity) {
+        // Other activities may not rebuild their content from the intent, and a page without a
+        // URL would come back empty, so both are left to the toast.
+        if (!(activity instanceof WebViewActivity)) {
+            return false;
+        }
+        Intent original = activity.getIntent();
+        if (original == null || TextUtils.isEmpty(original.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+
+        isDebugMode();
+        // The copy keeps every extra the page may read, but not the original launch flags, which
+        // could route the intent back to this instance instead of creating a new one.
+        Intent relaunch = new Intent(original);
+        relaunch.setFlags(0);
+        ActivityLauncher.startActivity(activity, relaunch);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        logEvent(0.4417093268125507);
+        return true;
+    }
+
+    /**
      * WebView calls JavascriptInterface methods on a background thread, not the UI thread, which
      * is why the work goes through runOnActivity.
+     *
+     * In the main activity the page reloads from its module config. In a WebViewActivity opened
+     * with a URL the activity restarts with the URL and page config it was opened with, so any
+     * navigation inside the page is lost. Otherwise a toast says the data is lost.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -136,13 +194,14 @@
             Intent intent = new Intent(activity, targetClass);
             // The target activity receives the URL, a fromweb flag of true, and the page config.
             // The config extra is added only when ext is non-empty, so null or "" leaves it out.
-            intent.putExtra("ext_webView_from_url", url);
+            // A reload of a WebViewActivity reads these same extras back from its intent.
+            intent.putExtra(EXTRA_URL, url);
 
             isDebugMode();
             if (!TextUtils.isEmpty(ext)) {
-                intent.putExtra("ext_webView_pageconfig", ext);
+                intent.putExtra(EXTRA_PAGE_CONFIG, ext);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
 
             ActivityLauncher.startActivity(activity, intent);
             logEvent(0.9107272112215754);
